The mileage record parser spells out the same flag handling five times: flag 0x01 reads the value, 0x02 and 0x03 become "-1" and "-2", anything else becomes null. Only the value width and the step size differ, and they are scattered literals. Changing a field's width means keeping two numbers in step by hand. The layout comment is also wrong: it puts the command id at 19 to 22, but the code reads it from 18 to 21. The record layout should be stated once and decoded by one shared path, with identical results for every input.

The parser walks a fixed layout. It starts at start + 2, then reads five flagged fields (remaining battery, range, total mileage, rpm, speed), then a 4-byte command id. Each field has its own braced block with the same if/else-if chain on the flag byte. Flag 0x01 decodes the value, 0x02 stores String.valueOf(-1), 0x03 stores String.valueOf(-2), and anything else stores null. After the chain comes a hard-coded pos += 2, 3 or 5.

The only real differences between the blocks are the number of value bytes and how they become an int. One byte goes through String.valueOf on the raw byte, two bytes go through ByteUtils.twoBytesToInt, and four go through ByteUtils.bytesToInt.

The weakness is that each width shows up twice, once in the pos + 1 … pos + n reads and once in the step. Nothing ties the two together. If a field width changes in the protocol, someone has to touch both places and the leading comment, and a mismatch would quietly shift every later field.

That has already happened to the comment. It says that with start 0 the command id occupies 19 to 22 and that 23 bytes are needed. Working the steps through gives a different answer: 2 + 2 = 4, 4 + 3 = 7, 7 + 5 = 12, 12 + 3 = 15, 15 + 3 = 18. So the command id is read from indexes 18 to 21, and 22 bytes are enough. The field start indexes in the comment (2, 4, 7, 12, 15) are right; only the tail is off by one. I will correct it while I restate the layout.

My plan has three parts. First, declare the layout once as private constants: a header length of 2, and value widths of 1, 2, 4, 2 and 2 for the five fields. Second, add one private static helper that takes the array, the flag position and the value width, and returns the decimal text or null. Third, reduce each field in parseMileRange to one call plus pos += 1 + width.

The two comments that explained the odd step sizes (the battery's two-byte slot and total mileage's five-byte slot) move onto the width constants. That is where those facts now live. The comment about pos advancing by the full slot whatever the flag stays, since that behaviour is kept.

The code hints at a table-driven alternative: an array of widths and a loop writing into fields. I am not doing that. The five targets are separate public String fields that callers read by name; BleBaseActivity reads remainBattery, mileRange and totalMileage directly. A loop would need reflection or an array-to-field shuffle, which is worse than five plain assignments. I also keep cmdId decoding as it is, since it has no flag and occurs once.

Inside the helper, the value conversion switches on width. Widths 1, 2 and 4 map exactly to the three existing conversions. The one-byte case is still String.valueOf(content[pos + 1]) on a byte, so it prints the signed value exactly as before; I am not widening it to unsigned, because that would change stored text. Any other width throws IllegalArgumentException. No caller can reach that branch, because the widths are private constants; it only guards against a future edit that picks a width the helper cannot decode.

Exception behaviour must stay identical, because callers pass arrays as they do today. Here is the evaluation order in the helper. It reads content[pos] first, as each block did. It touches the value bytes only when the flag equals 0x01, as before. The 0x02 and 0x03 checks never read past the flag.

So a record cut short inside an unused value slot behaves as before. A short array throws ArrayIndexOutOfBoundsException at the same index as now, whether that is a later flag byte or the command id read at the end. I am deliberately not adding an up-front length check: that would turn some of those exceptions into a different type, and nothing asks for that.

The pos arithmetic is unchanged in value: 1 + 1 = 2, 1 + 2 = 3, 1 + 4 = 5, 1 + 2 = 3, 1 + 2 = 3, the same steps as the literals. The start offset becomes start + HEADER_LENGTH, still start + 2. So every field and the command id come from the same indexes as today.

Example one, with start 0. Byte 2 is 0x01 and byte 3 is 0x50, so remainBattery is "80" under both versions. Byte 4 is 0x02, so mileRange is "-1"; bytes 5 and 6 are never read and pos jumps to 7 in both.

Example two. Byte 7 is 0x01 and bytes 8 to 11 encode 1234 as ByteUtils.bytesToInt reads them, so totalMileage is "1234" both ways. Byte 12 is 0x07, so rpm is null both ways and pos still goes to 15. Speed's flag is at 15, and cmdId comes from 18 to 21 in both versions.

A test should pin down four things. First, all four flag outcomes for each width. Second, that a non-0x01 flag still advances by the full slot, which the command id position shows. Third, that a 22-byte array starting at 0 parses completely. Fourth, that a 21-byte array throws ArrayIndexOutOfBoundsException.

toString, the field names, the private constructor and the signature of parseMileRange stay as they are. The BleBaseActivity call and its reads of remainBattery, mileRange and totalMileage compile and get the same strings as before.

@@ -11,6 +11,21 @@
  * 里程信息bean
  */
 public class MileRangeBean extends BaseRecord {
+    /**
+     * Bytes before the first flagged field.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * Value widths of the flagged fields, not counting the flag byte. The battery value is a
+     * single byte, so its slot with the flag is two bytes; total mileage is the only field with a
+     * 4-byte value, hence its 5-byte slot.
+     */
+    private static final int REMAIN_BATTERY_WIDTH = 1;
+    private static final int MILE_RANGE_WIDTH = 2;
+    private static final int TOTAL_MILEAGE_WIDTH = 4;
+    private static final int RPM_WIDTH = 2;
+    private static final int SPEED_WIDTH = 2;
+
     public int cmdId;
     /**
      * 剩余电量
@@ -54,81 +69,58 @@
         mileRange.sn = sn;
         mileRange.timestamp = timestamp;
         // With start 0 the fields begin at indexes 2 (battery), 4 (range), 7 (total), 12 (rpm) and
-        // 15 (speed), and cmdId occupies 19 to 22, so 23 bytes are needed. There is no try block,
+        // 15 (speed), and cmdId occupies 18 to 21, so 22 bytes are needed. There is no try block,
         // so a shorter array throws.
-        int pos = start + 2;
-        { // 剩余电量
-            if(content[pos] == 0x01) {
-                // The battery value is a single byte, so its slot with the flag is two bytes.
-                mileRange.remainBattery = String.valueOf(content[pos + 1]);
-            } else if(content[pos] == 0x02) {
-                mileRange.remainBattery = String.valueOf(-1);
-            } else if(content[pos] == 0x03) {
-                mileRange.remainBattery = String.valueOf(-2);
-            } else {
-                mileRange.remainBattery = null;
-            }
-            // pos moves by the full slot size whatever the flag, so a non-0x01 flag still skips
-            // its unused value bytes.
-            pos += 2;
-        }
-        { // 续航里程
-            if(content[pos] == 0x01) {
-                mileRange.mileRange = String.valueOf(ByteUtils.twoBytesToInt(content[pos + 1],
-                        content[pos + 2]));
-            } else if(content[pos] == 0x02) {
-                mileRange.mileRange = String.valueOf(-1);
-            } else if(content[pos] == 0x03) {
-                mileRange.mileRange = String.valueOf(-2);
-            } else {
-                mileRange.mileRange = null;
-            }
-            pos += 3;
-        }
-        { // 总里程
-            // Total mileage is the only field with a 4-byte value, hence the 5-byte step.
-            if(content[pos] == 0x01) {
-                mileRange.totalMileage = String.valueOf(ByteUtils.bytesToInt(content[pos + 1],
-                        content[pos + 2], content[pos + 3], content[pos + 4]));
-            } else if(content[pos] == 0x02) {
-                mileRange.totalMileage = String.valueOf(-1);
-            } else if(content[pos] == 0x03) {
-                mileRange.totalMileage = String.valueOf(-2);
-            } else {
-                mileRange.totalMileage = null;
-            }
-            pos += 5;
-        }
-        { // 转速
-            if(content[pos] == 0x01) {
-                mileRange.rpm = String.valueOf(ByteUtils.twoBytesToInt(content[pos + 1],
-                        content[pos + 2]));
-            } else if(content[pos] == 0x02) {
-                mileRange.rpm = String.valueOf(-1);
-            } else if(content[pos] == 0x03) {
-                mileRange.rpm = String.valueOf(-2);
-            } else {
-                mileRange.rpm = null;
-            }
-            pos += 3;
-        }
-        { // 速度
-            if(content[pos] == 0x01) {
-                mileRange.speed = String.valueOf(ByteUtils.twoBytesToInt(content[pos + 1],
-                        content[pos + 2]));
-            } else if(content[pos] == 0x02) {
-                mileRange.speed = String.valueOf(-1);
-            } else if(content[pos] == 0x03) {
-                mileRange.speed = String.valueOf(-2);
-            } else {
-                mileRange.speed = null;
-            }
-            pos += 3;
-        }
+        int pos = start + HEADER_LENGTH;
+        // pos moves by the full slot size (flag plus value) whatever the flag, so a non-0x01 flag
+        // still skips its unused value bytes.
+        mileRange.remainBattery = readFlaggedField(content, pos, REMAIN_BATTERY_WIDTH); // 剩余电量
+        pos += 1 + REMAIN_BATTERY_WIDTH;
+        mileRange.mileRange = readFlaggedField(content, pos, MILE_RANGE_WIDTH); // 续航里程
+        pos += 1 + MILE_RANGE_WIDTH;
+        mileRange.totalMileage = readFlaggedField(content, pos, TOTAL_MILEAGE_WIDTH); // 总里程
+        pos += 1 + TOTAL_MILEAGE_WIDTH;
+        mileRange.rpm = readFlaggedField(content, pos, RPM_WIDTH); // 转速
+        pos += 1 + RPM_WIDTH;
+        mileRange.speed = readFlaggedField(content, pos, SPEED_WIDTH); // 速度
+        pos += 1 + SPEED_WIDTH;
         // Unlike in CarStatusBean, the command id here comes after the data fields.
         mileRange.cmdId = ByteUtils.bytesToInt(content[pos++], content[pos++], content[pos++],
                 content[pos++]);
         return mileRange;
+    }
+
+    /**
+     * Reads one flagged field whose flag byte is at pos: 0x01 yields the valueWidth bytes that
+     * follow as decimal text, 0x02 and 0x03 yield "-1" and "-2", and any other flag yields null.
+     * The value bytes are read only when the flag is 0x01.
+     *
+     * @param content 待解析内容
+     * @param pos 标志位下标
+     * @param valueWidth 数值字节数(1, 2 或 4)
+     * @return 字段文本
+     */
+    private static String readFlaggedField(byte[] content, int pos, int valueWidth)
+    {
+        if(content[pos] == 0x01) {
+            switch(valueWidth) {
+                case 1:
+                    return String.valueOf(content[pos + 1]);
+                case 2:
+                    return String.valueOf(ByteUtils.twoBytesToInt(content[pos + 1],
+                            content[pos + 2]));
+                case 4:
+                    return String.valueOf(ByteUtils.bytesToInt(content[pos + 1],
+                            content[pos + 2], content[pos + 3], content[pos + 4]));
+                default:
+                    throw new IllegalArgumentException("Unsupported value width: " + valueWidth);
+            }
+        } else if(content[pos] == 0x02) {
+            return String.valueOf(-1);
+        } else if(content[pos] == 0x03) {
+            return String.valueOf(-2);
+        }
+        return null;
     }
 
     /**
